Every screen that opens ActicityDetails has to spell out the "fragment_index" extra key itself, so a typo still compiles and only goes wrong at run time. Let callers get a ready-made intent for a given fragment code from the activity. Existing callers must keep working unchanged.

The activity publishes integer codes such as TEA_MYORDERVIEWPAGE, but nothing next to them says how a code has to be delivered. Callers fill that gap themselves: the market adapter, the address manager, the wallet screen and many others each write putExtra("fragment_index", ActicityDetails.SOMETHING) with the key as a bare string. The compiler checks the constant but not the key, so half of the contract rests on copying a literal correctly.

I want the activity to own that half too. A public constant holds the key, and a static newFragmentIntent takes a Context and a code and returns an Intent aimed at ActicityDetails with the code already stored. I return the intent instead of starting the activity, because some callers probably add further extras or want a result back, and a method that launches straight away would shut them out. The constant is public so that code still building its own intent can at least share the key. Its value has to be exactly "fragment_index", since that is what callers send today; the reading side is probably in the base class, and that still has to be checked.

Take code 35, TEA_MYORDERVIEWPAGE. Today a caller who types "fragment_idx" gets an intent that compiles and carries 35 under a key no other caller uses, so the requested screen most likely never appears. With the helper, passing a context and TEA_MYORDERVIEWPAGE gives an intent whose "fragment_index" extra is 35, with no string for the caller to mistype.

The helper does not judge the code: 99 is stored as 99, just as a handwritten putExtra would do. It sets no launch flags either, so a caller holding a non-activity context still adds the new-task flag itself. Callers can move over one at a time, because the handwritten form stays valid. A test should pin the target component, the literal key and the stored value for one code.

@@ -7,6 +7,8 @@
  */
 package com.pridato.ut.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.pridato.ut.fragment.Fair.AdFairFragment;
@@ -114,6 +116,23 @@
     public final static int TEA_MYORDERVIEWPAGE = 35;
 
     /**
+     * Intent extra that carries one of the fragment codes above. Existing callers write this key
+     * as a literal, so its value must not change.
+     */
+    public final static String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
+    /**
+     * Returns an intent that opens this activity on the screen for the given fragment code. The
+     * code is not checked, and no launch flags are set; callers may add extras or flags before
+     * starting it.
+     */
+    public static Intent newFragmentIntent(Context context, int index) {
+        Intent intent = new Intent(context, ActicityDetails.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
+        return intent;
+    }
+
+    /**
      * Builds a fresh fragment on every call and reuses none, so no state carries over from earlier
      * calls. For example, index 4 returns a new FairGoPayFragment and index 36 returns null.
      */
